The properties that can be reset on a NumericStyle each take a value of a particular kind: a whole number, a double, a string or an enumerated setting. Today that is recorded only in the comments above the constants, so generic code such as a property sheet or a settings loader has to keep its own table, which can drift. Let each property report the Java type of its value. For the enumerated settings it is enough to report the framework's Enum base. ALL stands for every property, so it should report null. Existing names and numbers must stay the same.

Each constant in NumericStylePropertyEnum is built from two things, a name and a number. The comment above it says what sort of value the property takes: int for LABEL_DECIMAL_PLACES and LABEL_POWER, double for LABEL_SCALE_FACTOR, String for the signs, the spacer and the formats, and an enum type for LABEL_FORMAT and LABEL_ZERO_FRACTIONS. A person reading the source gets that information, but a running program does not, because the constructor passes only the name and number to super and keeps nothing else.

That matters for code that handles these properties generically. A tool holding one of these constants and a piece of text has to know whether to parse an int, parse a double or keep the string. With the present class it can only compare the constant against a list of its own, repeating the comments. When a property is added, nothing forces that second list to follow. This class already states the fact for every constant, so it is the natural place for code to ask.

I want the type to be a third constructor argument, stored in a final field and returned by a public method, getValueType. The alternative is a method that switches on the number and returns a type for each case. That leaves the constants untouched, but it creates a second table inside the same file, and a new constant could miss it silently. With a constructor argument the compiler insists on a type for each constant, and the type sits right under the comment that describes it.

For the return value I choose Class over a string or a small set of kind codes. The class already keeps a raw Class reference in a static field, so the raw type fits the style, and callers can compare it directly. For the numeric properties I use Integer.TYPE and Double.TYPE, since the comments say int and double in lower case, and that is also how bean tools describe primitive properties. The cost is that isInstance on a primitive type is always false, so a caller holding a boxed Integer has to map int to Integer itself. The method's comment should state that the primitives are reported as primitives.

The two enumerated properties need more care. Their comments name AxisLabelFormatEnum and AxisLabelZeroFractionsEnum, and reporting those exact classes would be more precise. I would rather not tie this class to two more types just to describe them, so both report the framework Enum class that NumericStylePropertyEnum itself extends. Both types probably extend that base too, going by their names and their role, and I should confirm it before relying on it. A caller learns that the value is one of the framework's enumerated values, and the comment on the constant still gives the exact type.

ALL is the odd one out. Its comment says it specifies all NumericStyle properties, so it covers ints, strings, a double and enums at once, and no single type is right. Object.class would look like a real answer and would invite a caller to accept any value for it. Throwing would make a simple loop over the constants awkward. I settle on null, stated in the method's comment and in the class description, so a loop can skip ALL with one test. It is the only constant that answers null.

Two examples show the difference. LABEL_SCALE_FACTOR is constructed today with its name and 10, and nothing in its construction records that it takes a double. Afterwards it is still built with the same name and 10, and getValueType returns Double.TYPE, whose name is "double". LABEL_PLUS_SIGN is built with 7 today and stays at 7, and its method returns String.class. A loader meeting the text "2.5" can then parse it for the first and keep it as it is for the second without naming either constant.

Callers should notice nothing unless they ask. INumericStyle takes one of these constants in resetProperty, and NumericAxisBase reads the numbers of ALL, LABEL_FORMAT and LABEL_NEGATIVE_FORMAT through getValue. All twelve names and numbers keep their values, and the same pair still goes to super. The constructor is private, so no outside code depends on its signature.

Initialization order is worth a thought, because the constants are static and are built while the class is still initializing. Every argument they need is available by then: Integer.TYPE and Double.TYPE come from the platform, String.class is a literal, and the framework Enum class is the superclass, which is initialized before its subclass. The new field belongs to the instance and is set in the constructor, so it does not rely on any static field being assigned first.

One point still has to be checked. If the framework Enum base is serializable, a new field and a new public method would alter the default serial form of these constants, and I would need to know whether anyone stores them. Whether it is serializable is settled in the base class, so I will look there first.

A test should go through all twelve constants and compare each reported type with an expected one: null for ALL, Integer.TYPE for the two int properties, Double.TYPE for the scale factor, String.class for the six text properties and the framework Enum class for the remaining two. It should also assert the numbers 1 to 12, since the axis code reads them. A further check could confirm that the two enumerated types really do extend the reported base, which would turn my assumption into something that is verified.

@@ -1,6 +1,7 @@
 /*
  * Defines twelve constants, numbered 1 to 12, naming the label-format properties of NumericStyle;
- * these are the keys that NumericStyle.resetProperty hands to every parent axis. The constants are
+ * these are the keys that NumericStyle.resetProperty hands to every parent axis. Each constant also
+ * carries the Java type of the value its property takes, null for ALL. The constants are
  * built first, then the static block registers the framework EnumEditor with PropertyEditorManager
  * for this type, so JavaBeans tools can edit its values.
  */
@@ -9,46 +10,48 @@
 import java.beans.PropertyEditorManager;
 
 /**
- * Enumerates all the possible properties for a NumericStyle.
+ * Enumerates all the possible properties for a NumericStyle. Each property
+ * reports the type of its value through getValueType; ALL stands for every
+ * property at once and so reports null.
  */
 public class NumericStylePropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
     /** Specify all NumericStyle properties */
     public static final NumericStylePropertyEnum ALL =
-        new NumericStylePropertyEnum("ALL", 1);
+        new NumericStylePropertyEnum("ALL", 1, null);
     /** AxisLabelFormatEnum. */
     public static final NumericStylePropertyEnum LABEL_FORMAT =
-        new NumericStylePropertyEnum("LABEL_FORMAT", 2);
+        new NumericStylePropertyEnum("LABEL_FORMAT", 2, com.zalnono.openviz2.fw.util.Enum.class);
     /** int */
     public static final NumericStylePropertyEnum LABEL_DECIMAL_PLACES =
-        new NumericStylePropertyEnum("LABEL_DECIMAL_PLACES", 3);
+        new NumericStylePropertyEnum("LABEL_DECIMAL_PLACES", 3, Integer.TYPE);
     /** int */
     public static final NumericStylePropertyEnum LABEL_POWER =
-        new NumericStylePropertyEnum("LABEL_POWER", 4);
+        new NumericStylePropertyEnum("LABEL_POWER", 4, Integer.TYPE);
     /** AxisLabelZeroFractionsEnum */
     public static final NumericStylePropertyEnum LABEL_ZERO_FRACTIONS =
-        new NumericStylePropertyEnum("LABEL_ZERO_FRACTIONS", 5);
+        new NumericStylePropertyEnum("LABEL_ZERO_FRACTIONS", 5, com.zalnono.openviz2.fw.util.Enum.class);
     /** String */
     public static final NumericStylePropertyEnum LABEL_DECIMAL_POINT =
-        new NumericStylePropertyEnum("LABEL_DECIMAL_POINT", 6);
+        new NumericStylePropertyEnum("LABEL_DECIMAL_POINT", 6, String.class);
     /** String */
     public static final NumericStylePropertyEnum LABEL_PLUS_SIGN =
-        new NumericStylePropertyEnum("LABEL_PLUS_SIGN", 7);
+        new NumericStylePropertyEnum("LABEL_PLUS_SIGN", 7, String.class);
     /** String */
     public static final NumericStylePropertyEnum LABEL_MINUS_SIGN =
-        new NumericStylePropertyEnum("LABEL_MINUS_SIGN", 8);
+        new NumericStylePropertyEnum("LABEL_MINUS_SIGN", 8, String.class);
     /** String */
     public static final NumericStylePropertyEnum LABEL_3_DIGIT_SPACER =
-        new NumericStylePropertyEnum("LABEL_3_DIGIT_SPACER", 9);
+        new NumericStylePropertyEnum("LABEL_3_DIGIT_SPACER", 9, String.class);
     /** double */
     public static final NumericStylePropertyEnum LABEL_SCALE_FACTOR =
-        new NumericStylePropertyEnum("LABEL_SCALE_FACTOR", 10);
+        new NumericStylePropertyEnum("LABEL_SCALE_FACTOR", 10, Double.TYPE);
     /** String */
     public static final NumericStylePropertyEnum LABEL_POSITIVE_FORMAT =
-        new NumericStylePropertyEnum("LABEL_POSITIVE_FORMAT", 11);
+        new NumericStylePropertyEnum("LABEL_POSITIVE_FORMAT", 11, String.class);
     /** String */
     public static final NumericStylePropertyEnum LABEL_NEGATIVE_FORMAT =
-        new NumericStylePropertyEnum("LABEL_NEGATIVE_FORMAT", 12);
+        new NumericStylePropertyEnum("LABEL_NEGATIVE_FORMAT", 12, String.class);
 
 
     /**
@@ -90,11 +93,24 @@
 
     /**
      * Private, so the twelve constants above are the only instances; the name and number are
-     * handed to the framework Enum base.
+     * handed to the framework Enum base, the value type is kept here.
      */
-    private NumericStylePropertyEnum(String s, int i)
+    private NumericStylePropertyEnum(String s, int i, Class valueType)
     {
         super(s, i);
+        this.valueType = valueType;
+    }
+
+    /**
+     * Returns the Java type of the value this property takes. Numbers are
+     * reported as the primitive types int and double, text as String, and
+     * the enumerated settings as the framework Enum base class.
+     *
+     * @return the value type, or null for ALL, which has no single type
+     */
+    public Class getValueType()
+    {
+        return valueType;
     }
     
     /**
@@ -102,4 +118,9 @@
      */
     static Class numericStylePropertyEnumClass;
     static Class enumEditorClass;
+
+    /**
+     * Type of the value this property takes; null only for ALL.
+     */
+    private final Class valueType;
 }
